When a product page's backend call goes wrong, ProductRepo leaves little to work with. A rejected answer throws the server's message or the return code, but never says which call failed. Real-time data and the regular-order setting silently fall back to empty or null, so a page that lacks them looks like one that has none. Chart and staff board data that does not decode fails without naming its call.

Please make each of these cases traceable in the application log, naming the call. Results, exceptions and their messages must stay exactly as they are.

Most answers in this class go through dataOrThrow, which returns data when it is present and returnCode is "API0001" and otherwise throws IllegalStateException(message ?: "No data ($returnCode)"). That text has two gaps. It never names the call, although sale page info, page detail, size chart, related works, staff board and back-in-stock SKUs all share the function. It also drops the return code whenever the server sends a message, because the code only appears in the default text.

The two tolerant calls have the opposite problem: they say nothing at all. A null body from getSalePageRealTimeData becomes SalePageRealTimeData.EMPTY, and getRegularSalePageSetting yields null for a null body, for any code other than "API0001" and for successful answers without data. The page goes on loading, which is the intended behaviour, but nobody can later tell whether the shop really had no regular order or the service refused to answer.

The simplest remedy would be to put the call name into the exception message. I decide against it, because message may come straight from the server and could well end up in front of the user, and the task fixes the texts anyway. The call name therefore goes to the log, immediately before the same exception is thrown. dataOrThrow takes the name as a required parameter, so the compiler makes every call site supply one. A stack trace is a weak substitute here, since these are suspend functions and the trace may not lead clearly back to the request.

For the logger I use java.util.logging. It belongs to the standard library, needs no new dependency, and also works in a plain JVM unit test, where a Handler can collect the records. The logger is a private property of the class, not a constructor argument, because ProductPageViewModel creates the repository with ProductRepo() and that has to keep compiling. Everything is logged at warning level, since each record stands for an answer that could not be used.

Take getSalePageDetail for page 4711 answering returnCode "API0002" with neither data nor message. Today the only trace is an exception reading "No data (API0002)". With the change, the log first gets "getSalePageDetail(4711) failed: returnCode=API0002, data missing, message=null", and then the identical exception is thrown. If the same answer carries the message "System busy", the exception reads "System busy" both before and after, but the log now keeps the API0002 that the exception loses. Saying whether data is missing or present also separates a successful code with an empty payload from a refused request that still carried one.

The first call needs its own record, because a null body never reaches dataOrThrow: the safe call skips it and the elvis branch throws "Sale page $queryString not found". I log that branch as well, and it is the only extra record needed there, since a body with a failing code is already covered inside dataOrThrow. In both records I identify the page by the salePageId argument and not by queryString. The KDoc says that queryString may be a hidden page's code, and a log does not need that code to show which request failed. The exception text keeps queryString as it does now.

The regular-order setting needs a distinction. If its body is null, the record says "no body"; if the code is, say, "API0005", it says "returnCode=API0005"; in both cases regularOrder stays null as today. An answer of "API0001" with null data is different: the service succeeded and probably just has nothing configured for the page. Warning about it could flood the log on ordinary pages, so I leave that case quiet and say so in a comment. To tell these cases apart, the body has to be held in a local variable before it is filtered.

The size chart and the staff board have a second way to fail, after dataOrThrow has accepted the answer: Moshi's fromJsonValue throws JsonDataException when the value does not fit the target type. That exception describes the mismatch, but not that it came from chart 12 in category 34. A small inline wrapper logs the call together with the exception and then rethrows the same instance. I catch only JsonDataException, because a broader catch would label unrelated faults as decoding problems. A null decode is not a failure in either function, so the staff board still turns it into an empty list through orEmpty.

I deliberately do not wrap the network calls themselves. If one of them throws, that exception already carries its own cause, and a general catch around suspend calls would also see coroutine cancellation, which is not an error and should not be reported as one. The scope stays with answers that arrive and cannot be used.

The cost is small. The call names are built on successful calls too, but they are short strings beside a network request, so a lazy lambda would only make the call sites harder to read. The staff board record carries the call name alone, because I would rather not write a whole request body to the log. The file's header comment also has to mention the logging, since it describes how failed answers are treated.

Tests should attach a Handler and pin three things. A rejected answer gives exactly one warning with the call name and return code, and its exception text is unchanged, both with and without a server message. A null real-time body still gives EMPTY along with one warning. The regular-order setting gives null in all three cases, but warns only for the null body and the failing code. A fourth test can feed the chart a value of the wrong shape and check that the same JsonDataException still reaches the caller.

@@ -3,7 +3,8 @@
  * the page's later calls for related works, staff board styles and back-in-stock SKUs. Most
  * answers pass through dataOrThrow, which turns missing data or a return code other than API0001
  * into an exception. The real-time data and the regular-order setting are the two exceptions: they
- * fall back to empty or null instead. shopId, api and moshi are getters, read again on each use.
+ * fall back to empty or null instead. Failed answers of either kind are logged with the call's
+ * name. shopId, api and moshi are getters, read again on each use.
  */
 package com.torlanix.product
 
@@ -24,9 +25,12 @@
 import com.torlanix.product.data.SalePageAddOnsInfo
 import com.torlanix.product.data.SpecChartViewData
 import com.torlanix.base.config.SoldOutActionType
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Types
 import staffboard.StaffBoardItem
 import java.util.Locale
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /** A product page's backend calls; a failed call throws (an answer other than "API0001" too). */
 class ProductRepo {
@@ -34,28 +38,59 @@
     private val shopId get() = AppConfig.getShopId()
     private val api get() = ApiServiceLocator.getProductPageApi()
     private val moshi get() = ApiServiceLocator.getMoshi()
+    private val logger = Logger.getLogger(ProductRepo::class.java.name)
 
     /**
      * Example: returnCode "API0002" with no message throws "No data (API0002)"; API0001 with null
-     * data throws "No data (API0001)".
+     * data throws "No data (API0001)". The exception does not name the call, so [call] is logged first.
      */
-    private fun <T> ApiResult<T>.dataOrThrow(): T =
-        data?.takeIf { returnCode == "API0001" } ?: throw IllegalStateException(message ?: "No data ($returnCode)")
+    private fun <T> ApiResult<T>.dataOrThrow(call: String): T =
+        data?.takeIf { returnCode == "API0001" } ?: run {
+            val dataState = if (data == null) "missing" else "present"
+            logger.warning("$call failed: returnCode=$returnCode, data $dataState, message=$message")
+            throw IllegalStateException(message ?: "No data ($returnCode)")
+        }
+
+    /** Records that [call] gave no usable answer and that the page goes on with [fallback]. */
+    private fun logFallback(call: String, reason: String, fallback: String) =
+        logger.warning("$call: $reason, continuing with $fallback")
+
+    /** Runs [decode]; if the data does not fit the type, logs [call] and rethrows the same exception. */
+    private inline fun <T> decodeLogged(call: String, decode: () -> T): T =
+        try {
+            decode()
+        } catch (e: JsonDataException) {
+            logger.log(Level.WARNING, "$call: data could not be decoded", e)
+            throw e
+        }
 
     /** [queryString] is the page's id, or a hidden page's code. Also keeps the page's SKUs for the staff board. */
     suspend fun getSalePageData(salePageId: Int, queryString: String): SalePageDataResult {
         // A null body makes the whole chain null and the elvis throws; a body with a failing
         // return code throws inside dataOrThrow.
-        val info = ApiServiceLocator.getSalePageV2Info(shopId, queryString, 0).body()?.dataOrThrow()
-            ?: throw IllegalStateException("Sale page $queryString not found")
+        // The log gets salePageId only, as queryString may be a hidden page's code.
+        val info = ApiServiceLocator.getSalePageV2Info(shopId, queryString, 0).body()
+            ?.dataOrThrow("getSalePageV2Info($salePageId)")
+            ?: run {
+                logger.warning("getSalePageV2Info($salePageId) failed: no body")
+                throw IllegalStateException("Sale page $queryString not found")
+            }
         // This and the later calls use info.salePageId, the resolved numeric id, rather than
         // queryString, which may be a code.
         val realTime = ApiServiceLocator.getSalePageRealTimeApi().getSalePageRealTimeData(info.salePageId).body()
-            ?: com.torlanix.data.model.salepage.SalePageRealTimeData.EMPTY
-        val regularOrder = ApiServiceLocator.getRegularSalePageApi().getRegularSalePageSetting(shopId, info.salePageId.toString())
-            .body()?.takeIf { it.returnCode == "API0001" }?.data
+            ?: com.torlanix.data.model.salepage.SalePageRealTimeData.EMPTY.also {
+                logFallback("getSalePageRealTimeData(${info.salePageId})", "no body", "empty real-time data")
+            }
+        val regularOrderResult = ApiServiceLocator.getRegularSalePageApi()
+            .getRegularSalePageSetting(shopId, info.salePageId.toString()).body()
+        val regularOrder = regularOrderResult?.takeIf { it.returnCode == "API0001" }?.data
+        // API0001 without data is a successful answer, so it is not logged.
+        if (regularOrderResult?.returnCode != "API0001") {
+            val reason = regularOrderResult?.let { "returnCode=${it.returnCode}" } ?: "no body"
+            logFallback("getRegularSalePageSetting(${info.salePageId})", reason, "no regular order")
+        }
         // Unlike the two calls above, a failing detail call fails the whole load.
-        val detail = api.getSalePageDetail(shopId, info.salePageId).dataOrThrow()
+        val detail = api.getSalePageDetail(shopId, info.salePageId).dataOrThrow("getSalePageDetail(${info.salePageId})")
         val listing = ProductGroupResult.fromData(
             GraphQLClients.query(Android_salePageListingAdditionalInfoQuery(shopId, queryString, SalePageSourceType.ANDROIDAPP)).data
         )
@@ -79,23 +114,26 @@
 
     /** The size chart [id] from the FTS service: its title and rows. */
     private suspend fun getSpecChart(id: Int, categoryId: Int): SpecChartViewData? {
+        val call = "SpecChartCall($id, $categoryId)"
         // The device locale's language tag, such as en-US, goes with the request.
-        val data = SpecChartCall(id, categoryId, Locale.getDefault().toLanguageTag()).execute().dataOrThrow()
-        return moshi.adapter(SpecChartViewData::class.java).fromJsonValue(data)
+        val data = SpecChartCall(id, categoryId, Locale.getDefault().toLanguageTag()).execute().dataOrThrow(call)
+        return decodeLogged(call) { moshi.adapter(SpecChartViewData::class.java).fromJsonValue(data) }
     }
 
     /** [isRestrictedShown]: restricted pages may be listed; [isShowShareProfit]: works show the staff's share of profit. */
     suspend fun getRelatedWorksAndSmartTag(
         salePageId: Int, queryString: String, isRestrictedShown: Boolean, isShowShareProfit: Boolean,
-    ): RelatedWorksAndSmartTag = api.getRelatedWorksAndSmartTag(shopId, salePageId, isRestrictedShown, isShowShareProfit).dataOrThrow()
+    ): RelatedWorksAndSmartTag = api.getRelatedWorksAndSmartTag(shopId, salePageId, isRestrictedShown, isShowShareProfit)
+        .dataOrThrow("getRelatedWorksAndSmartTag($salePageId)")
 
     suspend fun getStaffBoardCoordinateItems(body: StaffBoardCoordinateRequestBody): List<StaffBoardItem> {
-        val data = StaffBoardCoordinateCall(body).execute().dataOrThrow()
+        val call = "StaffBoardCoordinateCall"
+        val data = StaffBoardCoordinateCall(body).execute().dataOrThrow(call)
         val type = Types.newParameterizedType(List::class.java, StaffBoardItem::class.java)
         // A null decode becomes an empty list.
-        return moshi.adapter<List<StaffBoardItem>>(type).fromJsonValue(data).orEmpty()
+        return decodeLogged(call) { moshi.adapter<List<StaffBoardItem>>(type).fromJsonValue(data) }.orEmpty()
     }
 
     suspend fun getBackInStockSkuList(productCode: String, skuId: String): List<BackInStockSku?> =
-        api.getBackInStockSkuList(shopId, productCode, skuId).dataOrThrow()
+        api.getBackInStockSkuList(shopId, productCode, skuId).dataOrThrow("getBackInStockSkuList($productCode, $skuId)")
 }
